The expandable FAQ list can only show every question and answer it was given. Once the list is long, a reader has to open groups one by one to find an answer, because the adapter offers no way to narrow it. We want the FAQ list to be searchable by text, ignoring case and covering both questions and answers. A matching question keeps all its answers, and any other question appears only with the answers that match. Clearing the text restores the full list. Expanded questions must stay attached to the right question, and screens that never search must behave as today.

Every lookup in the adapter goes straight to the data passed to the constructor. `getGroupCount` returns `listDataHeader.size`, `getGroup` returns `listDataHeader[groupPosition]`, and both `getChild` and `getChildrenCount` use that header as the key into `listDataChild`. A group position is therefore always an index into the full header list, and nothing between the list view and the data could leave a question out.

A screen could work around this by building a new adapter from a reduced header list and map for each search text. That puts the matching rules in every screen, and setting a new adapter on the list would throw away which questions are expanded. The adapter already knows how questions relate to answers and how a question is turned into displayed text, so the search belongs here, behind one public function, `filter`, that takes the search text.

I do not want to copy the constructor data into a second list for the normal case. FAQActivity and LearnMoreInsuranceActivity both construct this adapter with a header list and an answer map, and today a change to those collections shows up at the next `notifyDataSetChanged`. To keep that, `matchingGroups` stays null while there is no search text, and each lookup falls back to the same expression it uses now. Only a search text that is not blank produces a separate list of groups.

Each entry in that list holds the question's position in `listDataHeader`, the header string and the answers to show. With the answers stored, `getChildrenCount` and `getChild` read from the same list and cannot disagree, and the answers are not searched again on every call. The alternative of keeping only matching header strings is shorter, but two equal question strings would then be indistinguishable, and I need the original position for another reason.

That reason is the group id. `getGroupId` returns the group position today, which is fine while positions never shift. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so with plain positions a search would move the expanded state to whichever question lands in the same slot. Returning the position in the full header list keeps the state on the right question. Without a search text this is the same number as before.

Take the headers "What is covered?" and "How do I enroll?", with one answer card each, and suppose neither answer contains the word "enroll". At present `getGroupCount` gives 2, and the second question has position 1 and id 1. After `filter("enroll")`, `getGroupCount` gives 1, `getGroup(0)` gives "How do I enroll?", and `getGroupId(0)` gives 1. If the reader had opened "What is covered?", its id 0 matches nothing in the narrowed list, so "How do I enroll?" does not open in its place. The view forgets a group that has disappeared, so "What is covered?" comes back collapsed once the text is cleared, which I accept.

Questions need care because they are rendered as HTML, after any ® is replaced by the `register_mark` string. Searching the raw header would hit markup the reader never sees. For "Is <b>dental</b> included?", a raw search for "b" matches because of the tags, while the displayed "Is dental included?" has no "b" at all. I move the existing rendering into `renderQuestion` and use it both for the group row and for matching, so the search sees exactly the displayed characters. The row itself gets the same text as before. Answers are matched on the card's `description` as it is.

When the question matches, the whole group is relevant, so all its answers stay, and a matching question with no answers is still listed. When only answers match, showing just those makes the result useful at a glance. A group where neither matches is dropped. A card whose `description` is null, if that can occur, simply does not match. The search text is trimmed first, so a trailing space from a keyboard does not hide results, and a text of only spaces counts as no search.

The matching runs inside an override of `notifyDataSetChanged` rather than directly in `filter`. A screen that changes its lists while a search is active then gets the new data searched with the current text, instead of a stale result. It also means the group list is replaced immediately before the view is told about it. With an empty search text the override only sets `matchingGroups` to null and calls the superclass, so existing notifications have the same effect as now.

Rendering every header again on each search costs one HTML parse per question. For a list of FAQ questions that is probably negligible, and caching rendered text would bring back the stale data problem, so I leave it out. The non-null assertion on the answer map stays: a header without an entry is still a caller error, and a search now runs into it as well. The comment on `getChild` has to say so, and the comment about ids must speak of child ids only, since group ids now follow the header list.

I keep expansion out of this. A question listed because of its answer may still be collapsed, and opening it is a call on the list view, which the screen owns. The two activities gain nothing visible until they connect an input to `filter`, and that is separate work.

A test should pin down that an adapter without a search returns the same counts, groups, children and ids as its input. It should then cover a question match that keeps all answers, an answer match that keeps only the matching cards, different letter case, a search without results giving a group count of 0, and a blank text restoring everything. The most valuable case is `getGroupId` for a question that has moved up, because a mistake there shows only as the wrong group being open. The HTML question above needs the Android `Html` class, so it probably has to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with FAQ questions as group rows and their answer cards as child rows.
- * Each group position indexes the header list, and that header string is the key into the answer
- * map, so group and child lookups both go through the same question text. Rows reuse a recycled
+ * Each group position leads to an entry of the header list, and that header string is the key into
+ * the answer map, so group and child lookups both go through the same question text. While a search
+ * text is set, only the matching questions and answers take up positions. Rows reuse a recycled
  * view when one is passed in and inflate the layout otherwise, and group rows also swap the arrow
  * icon by expansion state.
  */
@@ -30,16 +31,23 @@
         private val listDataHeader: List<String>,
         private val listDataChild: HashMap<String, List<Card>>) : BaseExpandableListAdapter() {
 
+    private class MatchingGroup(val headerPosition: Int, val header: String, val answers: List<Card>)
+
+    private var searchText = ""
+
+    // Null while there is no search text, so that the lists passed in are read directly.
+    private var matchingGroups: List<MatchingGroup>? = null
+
     /**
      * Every header must have an entry in the map; a missing key makes the non-null assertion throw
-     * here and in getChildrenCount.
+     * here, in getChildrenCount and while searching.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this.listDataChild[this.listDataHeader[groupPosition]]!![childPosititon]
+        return getAnswers(groupPosition)[childPosititon]
     }
 
     /**
-     * Ids are plain positions and hasStableIds returns false, so an id only identifies a row
+     * Child ids are plain positions and hasStableIds returns false, so an id only identifies a row
      * within the current data.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -60,19 +68,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listDataChild[listDataHeader[groupPosition]]!!.size
+        return getAnswers(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): String? {
-        return listDataHeader[groupPosition]
+        return matchingGroups?.get(groupPosition)?.header ?: listDataHeader[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return matchingGroups?.size ?: listDataHeader.size
     }
 
+    /**
+     * The id is the position in the full header list, also during a search, because the list view
+     * finds its expanded groups again by id.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (matchingGroups?.get(groupPosition)?.headerPosition ?: groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -83,13 +95,7 @@
             convertView = infalInflater.inflate(R.layout.expanadable_list_group_consumer, null)
         }
         val lblListHeader = convertView?.findViewById<View>(R.id.learn_List_Header_insur) as TextView
-        // Any literal ® in the question is replaced with the register_mark string before the text
-        // is parsed as HTML, so the mark's rendering comes from that resource; a question
-        // containing HTML tags is rendered as markup, not as literal text.
-        val reg = context.getString(R.string.register_mark)
-        lblListHeader.text = Html.fromHtml(
-            headerTitle.replace("®", reg),
-            Html.FROM_HTML_MODE_LEGACY)
+        lblListHeader.text = renderQuestion(headerTitle)
 
         //Arrow up, arrow Down
         val imgArrow = convertView.findViewById<View>(R.id.arrowDown_ImageView) as ImageView
@@ -111,6 +117,48 @@
         return true
     }
 
+    /**
+     * Narrows the list to the questions that contain [text] or have an answer that does, ignoring
+     * case. A matching question keeps all its answers, any other shows only the matching ones.
+     * A null or blank text brings the whole list back.
+     */
+    fun filter(text: CharSequence?) {
+        searchText = text?.trim()?.toString().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Searching again here keeps the result right when the data changes during a search.
+        matchingGroups = if (searchText.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<MatchingGroup> {
+        return listDataHeader.mapIndexedNotNull { position, header ->
+            val answers = listDataChild[header]!!
+            val questionMatches = isMatch(renderQuestion(header))
+            val shown = if (questionMatches) answers else answers.filter { isMatch(it.description) }
+            if (questionMatches || shown.isNotEmpty()) MatchingGroup(position, header, shown) else null
+        }
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean {
+        return text?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun getAnswers(groupPosition: Int): List<Card> {
+        return matchingGroups?.get(groupPosition)?.answers
+            ?: listDataChild[listDataHeader[groupPosition]]!!
+    }
+
+    // Any literal ® in the question is replaced with the register_mark string before the text
+    // is parsed as HTML, so the mark's rendering comes from that resource; a question
+    // containing HTML tags is rendered as markup, not as literal text.
+    private fun renderQuestion(header: String): CharSequence {
+        val reg = context.getString(R.string.register_mark)
+        return Html.fromHtml(header.replace("®", reg), Html.FROM_HTML_MODE_LEGACY)
+    }
+
     companion object {
         val TAG = ExpandableFAQListAdapter::class.java.simpleName
     }
